An answer suggestion always shows its summary on one 12sp line, so an answer wider than the row is cut off and can only be read by opening it. For this kind of suggestion the summary is the useful part, so users should be able to read all of it in place. Long-pressing the row should show the whole summary across as many lines as it needs, and a second long press should return it to one line. Rows start on one line as today, and an ordinary tap still opens the suggestion. Where the summary already fits, a long press should do nothing new.

The cause sits at the end of bindDesc: it sets the summary text and then calls setSingleLine() unconditionally. Whatever the summary holds, the row gets one 12sp line, and anything wider than the view is lost to the user. The only gesture getView wires up on suggestion_item_content is a click that goes to handleClick, so there is no way to see the rest without leaving the suggestion list. That is a poor result for an item whose purpose is to give the answer directly.

The simplest alternative is to let the summary wrap from the start. I don't want that, because every long answer would then push the other suggestions down, even for users who only glance at the list. Expanding on a tap is also wrong, since a tap already means "open this" and must keep meaning it. A long press on the same content view is free, needs no new text or layout resource, and reverses easily. I attach it to the whole row and not to the summary alone, because a single 12sp line is a small target.

The expanded state belongs on the item, not on the view. getView inflates a fresh view on every call, so state kept in the view would vanish whenever the row is rebuilt. With a boolean field that starts false, bindDesc can pass its negation to setSingleLine. The first binding is then setSingleLine(true), which is what the no-argument call does today, and a later binding of the same item keeps the user's choice. If two views of one item were alive together, only the pressed one would change at once, and the other would catch up at its next binding. I accept that.

The long press must not swallow gestures for nothing. With only a click listener, Android still delivers a click when a long press is released. Once a long-click listener returns true, that click is suppressed. So the listener should return true only when it really changes the row. When the summary is collapsed and already fits, it returns false, and holding the row still opens the suggestion as it does now. For a summary that is cut, holding the row no longer opens it; that is the one existing gesture that changes, and it is the point of the feature.

To decide whether the summary is cut, I compare the text's measured width under the view's own paint with the view's width less its compound padding. Asking the text layout for its ellipsis count would be shorter, but it only works if the layout resource sets an ellipsize mode, and bindDesc doesn't set one. Measuring is independent of that. The check runs at press time, when the view has been laid out and its width is real. Collapsing skips the check, because an expanded row must always be able to go back.

Take a summary view with 900 pixels of room. A summary measuring 1400 pixels shows roughly its first two thirds today, and holding the row opens the item on release. Afterwards the first long press finds 1400 greater than 900, sets the field and calls setSingleLine(false), which lifts the line limit so the text wraps onto two or so lines. The next long press restores one line. A summary measuring 600 pixels looks the same before and after, and its long press falls through to the click.

GroupSuggestionItem builds one of these items and shows the view from getView, so its answer row gains the gesture without any work there. What I still have to check is that neither suggestion_item_pinzhuan_new nor the group's container fixes the row height, since a fixed height would clip the extra lines. The class comment says the summary is always a single line, which stops being true, so it has to describe the new behaviour.

A test should pin down that a fresh item binds on one line, that a long press on an overlong summary is consumed and lifts the limit, and that a second one restores it. It should also check that a long press on a short summary returns false and leaves the row alone, and that calling getView again on an expanded item gives an expanded summary.

@@ -1,8 +1,9 @@
 /*
  * Renders an answer-style suggestion with the same layout and binding order as
  * SuggestionItem.getView, but always in the emphasised style. The title always goes through
- * buildTitleText at 16sp in the answer colour. The summary is always a single 12sp line in the
- * title colour, whether or not tip is empty.
+ * buildTitleText at 16sp in the answer colour. The summary is always 12sp in the title colour,
+ * whether or not tip is empty. It starts as a single line; when that line cuts it off, a long
+ * press on the row shows all of it, and another long press goes back to the single line.
  */
 package com.evrovan.search.suggestion.item;
 
@@ -17,6 +18,10 @@
 import com.taltevel.common.imagecache.target.RecyclingImageView;
 
 public class AnswerSuggestionItem2 extends SuggestionItem {
+
+    // Kept on the item, because getView inflates a new view on every call and the row should
+    // come back the way the user left it.
+    private boolean summaryExpanded = false;
 
     public AnswerSuggestionItem2(int type) {
         super(type);
@@ -39,8 +44,15 @@
         loadIcon(icon);
         TextView title = ((TextView) v.findViewById(R.id.suggestion_sugg));
         bindTitle(title);
-        TextView desp = ((TextView) v.findViewById(R.id.suggestion_desp));
+        final TextView desp = ((TextView) v.findViewById(R.id.suggestion_desp));
         bindDesc(desp);
+        v.findViewById(R.id.suggestion_item_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When not consumed, the press still ends in a normal click on release.
+                return toggleSummary(desp);
+            }
+        });
         TextView action = ((TextView) v.findViewById(R.id.suggestion_action));
         ImageView action_icon = (ImageView) v.findViewById(R.id.im_suggestion_action);
         bindAction(action, action_icon);
@@ -65,6 +77,26 @@
         desp.setTextSize(12);
         desp.setTextColor(getContext().getResources().getColor(R.color.suggestion_new_title));
         desp.setText(summary);
-        desp.setSingleLine();
+        desp.setSingleLine(!summaryExpanded);
+    }
+
+    /**
+     * Switches the summary between one line and its full text.
+     *
+     * @return false if the summary already fits on its single line, so nothing was changed
+     */
+    private boolean toggleSummary(TextView desp) {
+        if (!summaryExpanded && !isSummaryCut(desp)) {
+            return false;
+        }
+        summaryExpanded = !summaryExpanded;
+        desp.setSingleLine(!summaryExpanded);
+        return true;
+    }
+
+    // Measures the text itself, so the result does not depend on the ellipsize mode of the layout.
+    private boolean isSummaryCut(TextView desp) {
+        int room = desp.getWidth() - desp.getCompoundPaddingLeft() - desp.getCompoundPaddingRight();
+        return desp.getPaint().measureText(desp.getText().toString()) > room;
     }
 }
